A post's body is available only as rich text, with line breaks as tags, so every screen that wants readable words has to clean the markup up for itself. Let a post give its rich text body as plain text, with line breaks kept, other tags gone and the common character references turned into their characters. Also let it give a one-line preview of that text, no longer than a length the caller picks and ending in an ellipsis when shortened. A missing body should read as empty. The rich text itself, and what is read from the server, must stay as they are.

The post carries its body in bodyRichText, filled by Gson from BodyRichText, and the comment above the field says two things that matter here: line breaks arrive as br tags, and the circle's post list turns the value into body. So the conversion to something readable is the work of one list, while the post itself offers only markup. PostItemViewHolder also reads bodyRichText straight from the bean, so the raw value does travel as far as the views.

The cost falls on whoever comes next. A screen that wants a post's words must know that breaks are tags, that other tags may be present and that an ampersand is probably escaped. If two screens do that separately they will differ in small ways. The knowledge about the format already sits beside the field, so the conversion belongs there too.

I want two readings. The first is the full plain text, with breaks kept as newlines. The second is a single line of bounded length for a row or a notice. The second builds on the first, so there is one set of rules about markup and the preview adds only flattening and shortening.

One option is to convert inside setBodyRichText and store the result. That misses the main path, because Gson fills the annotated field by reflection and never calls the setter. Another is to make bodyRichText itself return plain text, but the holder that reads it today would then lose its markup. Separate readings derived from the untouched field avoid both problems.

Android's own Html class could do the parsing. It returns a Spanned, puts placeholder characters where images stand and adds its own paragraph spacing, all of which I would have to clean up again. It would also tie a data class to the framework, which makes plain JVM tests awkward. The input here is small and its rules are few, so a handful of precompiled patterns from java.util.regex is enough.

The order of the steps matters more than the patterns. Whitespace in the source is collapsed first, because real breaks are tags and a raw newline after a br would otherwise count as a second break. Then the tags that end a line become newlines. I include the closing p and div tags with br, since simply dropping them would glue two paragraphs together. Only then are the remaining tags dropped, and character references are decoded last.

Decoding last is what keeps escaped text safe. Take "&lt;b&gt; is bold". Today a reader gets exactly that string. With the new reading the tag step finds nothing to remove, and decoding then gives "<b> is bold", which is what the author typed. Decoding first would create a tag and the next step would swallow it. Decoding is also a single pass, so "&amp;lt;" becomes "&lt;" and goes no further.

A plainer example is "Hi<br>Tom &amp; Ann". The present field hands over those characters, tag and reference included. The plain text becomes "Hi", a newline, then "Tom & Ann". A preview with a limit of 12 gives "Hi Tom & Ann", which is exactly 12 characters and so stays whole. With a limit of 8 the first seven characters are taken, the trailing space is trimmed, and the result is "Hi Tom" followed by the ellipsis.

I count the ellipsis inside the limit, so a caller who asks for eight characters never receives nine. A limit of zero or less gives an empty string instead of an exception from substring. The cut also must not fall inside a surrogate pair, because emoji are likely in posts and half of one shows as a broken glyph. When the last kept character is a high surrogate I step back by one. With a limit of one, nothing but the ellipsis remains, so the surrogate check has to be skipped when there is no kept character to look at.

References need some restraint. I decode the few named ones that escaping normally produces, plus decimal and hexadecimal numbers. An unknown name stays exactly as written, since showing "&hellip;" is better than silently losing it. A number outside the Unicode range, or zero, is also left alone. The digit counts in the pattern keep every match small enough for Integer.parseInt, so no number format exception can come out of a strange body. Replacements go through quoteReplacement, because a decoded dollar sign would otherwise be read as a group reference.

The tag pattern requires a letter straight after the opening bracket or its slash. That leaves "1 < 2" intact even if a body contains an unescaped bracket. Something like "a <b and c> d" would still lose its middle, but in markup that really is a tag, and guessing otherwise would let actual tags through. Dropping a tag with spaces on both sides can leave two spaces in the full text; the preview flattens those anyway.

List rows are bound again and again while scrolling, so I keep the converted text after the first read. The field holding it is transient, the same choice already made for sited, so Gson neither expects nor writes it and the server's format does not move. The one thing that can make it stale is setBodyRichText, which therefore clears it. Gson writes the source field while building the object, before anyone can have asked for the text.

A null body goes through StringUtil2.nullToEmpty and yields an empty string from both readings, so views need no check of their own. Nothing that callers use now changes its result: the setter still stores what it is given, and the lock and edit time accessors beside the new code keep their behaviour. Whether the circle's post list should later drop its own conversion still has to be checked against how it treats breaks, so I leave it as it is.

Tests should pin the order of steps and the limits. I would cover br in its plain, self-closed and upper-case forms, two paragraphs, an escaped tag, a doubly escaped reference, an unknown name and a null body. For the preview I would cover a text exactly at the limit, one character over, an emoji across the cut, and limits of one and zero. A last case reads the plain text, sets another body and reads again, which fails if the kept text is not cleared.

@@ -8,7 +8,24 @@
 import com.jaltelio.QDReader.repository.entity.richtext.base.UGCBaseItem;
 import com.jaltelio.QDReader.repository.entity.richtext.circle.CircleStaticValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PostBasicBean extends UGCBaseItem {
+
+    /** Spaces and line ends in the markup's source; real line breaks are tags. */
+    private static final Pattern RICH_TEXT_SPACE = Pattern.compile("[ \\t\\r\\n]+");
+
+    /** Tags that end a line, together with one space on either side. */
+    private static final Pattern RICH_TEXT_LINE_END =
+            Pattern.compile(" ?<(?:br|/p|/div)\\b[^>]*> ?", Pattern.CASE_INSENSITIVE);
+
+    /** Any tag. A lone "<", as in "1 < 2", is text and does not match. */
+    private static final Pattern RICH_TEXT_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /** A character reference such as &amp;, &#39; or &#x27;. */
+    private static final Pattern RICH_TEXT_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,6});");
 
     /**
      * 帖子Id,如果存在使用此值,否则使用{@link UGCBaseItem#id}
@@ -47,6 +64,7 @@
 
     /**
      * The body as rich text (line breaks as <br>); the circle's post list turns it into body.
+     * {@link #getRichTextAsPlainText()} gives it without the markup.
      */
     @SerializedName("BodyRichText")
     private String bodyRichText;
@@ -55,6 +73,11 @@
      * The circle tab the post was listed under (e.g. "dongtai"); set by the list, not sent.
      */
     private transient String sited;
+
+    /**
+     * bodyRichText without its markup, kept after the first read; null until then. Not sent.
+     */
+    private transient String richTextAsPlainText;
 
     /** What a share of the post shows (also read from list rows, e.g. the topic pages' posts). */
     private ShareInfo ShareInfo;
@@ -75,6 +98,8 @@
 
     public void setBodyRichText(String bodyRichText) {
         this.bodyRichText = bodyRichText;
+        // Derived from the old value, so it has to be built again on the next read.
+        this.richTextAsPlainText = null;
     }
 
     public String getSited() {
@@ -83,6 +108,37 @@
 
     public void setSited(String sited) {
         this.sited = sited;
+    }
+
+    /**
+     * The rich text body as plain text: line breaks as \n, no tags, character references decoded.
+     * Empty when there is no rich text.
+     */
+    public String getRichTextAsPlainText() {
+        if (richTextAsPlainText == null) {
+            richTextAsPlainText = toPlainText(StringUtil2.nullToEmpty(bodyRichText));
+        }
+        return richTextAsPlainText;
+    }
+
+    /**
+     * The plain text on a single line, at most maxLength chars long. A shortened text ends in an
+     * ellipsis, which counts towards maxLength.
+     */
+    public String getRichTextPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String line = RICH_TEXT_SPACE.matcher(getRichTextAsPlainText()).replaceAll(" ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     public boolean isLocked() {
@@ -138,4 +194,47 @@
         return EditedTime;
     }
 
+    private static String toPlainText(String richText) {
+        String text = RICH_TEXT_SPACE.matcher(richText).replaceAll(" ");
+        text = RICH_TEXT_LINE_END.matcher(text).replaceAll("\n");
+        text = RICH_TEXT_TAG.matcher(text).replaceAll("");
+        // References come last, so that an escaped "&lt;b&gt;" is kept as text.
+        Matcher matcher = RICH_TEXT_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        return matcher.appendTail(result).toString().trim();
+    }
+
+    /** The text for a reference given without "&" and ";", or null when it is not known. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
 }
